A day in tb_day can end up stored more than once for the same series, type and day, and once that happens the records disagree with each other. The day list then shows the day twice, often once as perfect and once not. Marking a day perfect changes only one of the copies. Inserting a day also does nothing to stop a second copy from being written.

Each series, type and day should act as one record. Listing days should show each day once. Updating the perfect flag should apply to the whole day, and inserting a day that already exists should not create another row.

The DAO treats tb_day as if series, type and day identified a row, but nothing in it enforces that. insertDay compiles a plain INSERT with four bound values, and its own comment admits that two calls with the same series, type and day store two rows unless the table rejects the second. The callers try to avoid this with a check-then-insert: the study recorder calls dayExists and inserts only when it returns false, and the content screen does the same with type 0. Between the check and the insert, however, the database is closed and reopened, and nothing ties the two calls together. Two screens recording the same chapter, or a retried call, can leave two rows. The dayExists comment already plans for this case ("two matching rows give a count of 2").

Once a duplicate exists, every reader handles it differently. getDayRecords orders by td_day and turns each nonzero row into its own ItemState, so the day appears twice in the list. getDayId keeps the td_id of the last row the loop reads. updatePerfect then matches only that single td_id. The result is that a perfect test marks one copy, the other copy keeps its old flag, and the list shows the same day as both perfect and not perfect. Take rows (3,0) and (3,1) for series 1, type 0. Today getDayRecords returns two items, count 3 not visible and count 3 visible.

I want to fix this in three coordinated places rather than only one. Stopping new duplicates alone does not heal rows already stored on devices. Folding duplicates only on read would still let updatePerfect set one copy and leave the other stale. So the insert stops creating copies, the update treats a day as a whole, and the list collapses whatever copies already exist.

For insertDay, the obvious move is to call dayExists first inside the method. That only repeats the same race inside the DAO and opens a second database. Adding a unique index would change the stored schema, and existing data with duplicates would break the index creation, so I leave the table alone. Instead the statement becomes INSERT ... SELECT with the four values and a WHERE NOT EXISTS subquery on the same series, type and day. SQLite accepts a SELECT with a WHERE clause and no FROM, so the existence check and the insert run as one statement. The three extra values bind as parameters 5 to 7. When the day already exists, execute inserts nothing and does not throw, so the method returns true. I read that as "the day is now recorded," which is all the callers rely on; they ignore the result anyway. The one visible difference is that a repeated insertDay no longer adds a row, and that is the point of the change.

For updatePerfect, the signature stays (dayId, perfect) because the study recorder passes the id it got from getDayId. The WHERE clause changes from td_id=? to an EXISTS subquery. The subquery finds the row with the given td_id and matches every tb_day row sharing its td_series, td_type and td_day. The bind order is unchanged: perfect first, then the id. An id of 0, which getDayId returns for a missing day, matches no inner row. It therefore still updates nothing and still returns true, and the comment above the SQL should say so in the new terms. With the rows above, updatePerfect(idOfEither, 1) now sets both rows to 1, where today it sets only the one with that id.

For getDayRecords, rows arrive ordered by td_day ascending, so copies of one day sit next to each other. I keep the last built ItemState and its day number in locals. When the next nonzero row has the same day, I fold it into that item instead of adding a new one. The day counts as perfect if any copy has td_perfect exactly 1. I pick "any" because rows left over from the old update path may disagree, and a user who once scored perfectly should not lose that mark to a stale copy. I only ever call setVisible(true) on the kept item, so I need no getters on ItemState. The existing rules stay as they are: td_day 0 is still skipped, and only a value of 1 counts as perfect. Rows (0,1), (2,1), (5,0) still give count 2 visible and count 5 not visible. Rows (3,0), (3,1) now give a single item, count 3 visible, and so would (3,1), (3,0).

getDayId can stay as it is. Whichever duplicate's id it returns, the new update reaches all of them. getLastDay and getStudiedCourseIds read single values or DISTINCT series and are not affected by duplicates in a way that matters here. The error paths are unchanged as well. A failed insert or update is still logged and returns false, and getDayRecords still returns a partial list on a read error. If the error falls after a merge, that list already has the merge applied.

Tests should cover several cases. Calling insertDay twice for the same series, type and day leaves exactly one row, and dayExists stays true. With two raw rows for one day, one perfect and one not, getDayRecords returns one item with visible true. updatePerfect with either row's id sets both rows' td_perfect, so a following getDayRecords shows the new value whichever flag it was given. updatePerfect with id 0 changes nothing and returns true. Rows for a different type or series with the same day number are never touched by the update or merged in the list.

@@ -81,6 +81,10 @@
         database = helper.getReadableDatabase();
 
         ArrayList<ItemState> dayRecords = new ArrayList<>();
+        // The item built for the previous nonzero row and its day, used to fold duplicate rows of
+        // the same day into one item.
+        ItemState lastRecord = null;
+        int lastDayNumber = 0;
 
         String sql = "SELECT td_day, td_perfect FROM tb_day"
                 + " WHERE td_series=" + series + " AND td_type=" + type + " ORDER BY td_day ASC";
@@ -94,15 +98,24 @@
                 int dayPerfect = cursor.getInt(1);
                 boolean perfect = false;
                 // Rows with td_day 0 are skipped. For example, rows (0,1), (2,1), (5,0) yield two
-                // items: count 2 marked visible and count 5 not visible.
+                // items: count 2 marked visible and count 5 not visible. Duplicate rows of one day
+                // yield a single item, so (3,0), (3,1) give one item, count 3 marked visible.
                 if (dayNumber != 0) {
-                    ItemState dayRecord = new ItemState();
-                    dayRecord.setCount(dayNumber);
                     // Only a td_perfect of exactly 1 counts as perfect; 0 or any other value
                     // leaves visible false.
                     if (dayPerfect == 1) perfect = true;
+                    // Rows come ordered by td_day, so a duplicate directly follows the item already
+                    // built for its day; the day is perfect when any of its rows is.
+                    if (lastRecord != null && lastDayNumber == dayNumber) {
+                        if (perfect) lastRecord.setVisible(true);
+                        continue;
+                    }
+                    ItemState dayRecord = new ItemState();
+                    dayRecord.setCount(dayNumber);
                     dayRecord.setVisible(perfect);
                     dayRecords.add(dayRecord);
+                    lastRecord = dayRecord;
+                    lastDayNumber = dayNumber;
                 }
             }
 
@@ -235,11 +248,13 @@
      */
     public boolean insertDay(int series, int type, int day, int perfect) {
 
-        // Nothing here checks for an existing row, so two calls with the same series, type and day
-        // store two rows unless the table rejects the second; dayExists can be checked first.
+        // The insert and the check for an existing row with the same series, type and day run as
+        // one statement, so a second call stores nothing and still returns true: the day is
+        // recorded either way.
         database = helper.getWritableDatabase();
 
-        String sql = "INSERT INTO tb_day (td_series, td_type, td_day, td_perfect) VALUES (?, ?, ?, ?)";
+        String sql = "INSERT INTO tb_day (td_series, td_type, td_day, td_perfect) SELECT ?, ?, ?, ?"
+                + " WHERE NOT EXISTS (SELECT 1 FROM tb_day WHERE td_series=? AND td_type=? AND td_day=?)";
 
         try {
             statement = database.compileStatement(sql);
@@ -248,6 +263,9 @@
             statement.bindLong(3, day);
             // Stored as given; the reading methods treat only 1 as perfect.
             statement.bindLong(4, perfect);
+            statement.bindLong(5, series);
+            statement.bindLong(6, type);
+            statement.bindLong(7, day);
             statement.execute();
 
         } catch (Exception e) {
@@ -275,9 +293,11 @@
 
         database = helper.getWritableDatabase();
 
-        // Matches by td_id. An id that matches no row, such as the 0 getDayId returns for a
-        // missing day, updates nothing and still returns true.
-        String sql = "UPDATE tb_day SET td_perfect=? WHERE td_id=?";
+        // Updates every row sharing the series, type and day of the row with this td_id, so
+        // duplicate rows of one day stay in agreement. An id that matches no row, such as the 0
+        // getDayId returns for a missing day, updates nothing and still returns true.
+        String sql = "UPDATE tb_day SET td_perfect=? WHERE EXISTS (SELECT 1 FROM tb_day d WHERE d.td_id=?"
+                + " AND d.td_series=tb_day.td_series AND d.td_type=tb_day.td_type AND d.td_day=tb_day.td_day)";
 
         try {
             statement = database.compileStatement(sql);
